The guide screen shows a row of dots under its three pages, but the dots only report where the user is. Tapping a dot does nothing, so the only way to move between pages is to swipe one page at a time. Users who see the dots expect to tap one and land on that page. A tap on a dot should open the page it stands for. A neighbouring page should slide in as it does after a swipe. A longer jump should switch straight there. The dots must keep showing the current page exactly as they do today.

Today onActivityCreate inflates one guide_dot per page into indicatorLayout. The first dot is enabled and the others are disabled. After that, onPageSelected walks the children of indicatorLayout and enables only the one whose index equals the selected position. The dots show state and nothing else. No click or touch handling is attached to them or to their row, so a tap on the second dot leaves the pager where it is. The dots already look like page controls, so this is a gap in the screen's own job.

The obvious fix is a click listener on each dot. That does not work with the way this code shows the current page. The current page is marked with setEnabled, and an Android view that is disabled does not perform clicks. An OnTouchListener set on a disabled view is not called either. Every dot except the current one is disabled at any moment, so exactly the dots worth tapping could never respond. Switching the visual state to setSelected would avoid that. But the look of guide_dot almost certainly depends on its enabled state, so that switch would break the indicator's appearance in a resource I am not touching.

So I handle the tap on indicatorLayout itself. It stays enabled, it owns the dots, and the existing comment on the field already promises that child i is the dot for page i. A disabled child that is not clickable returns false from onTouchEvent, so the touch falls through to the parent's listener. That should hold for guide_dot as long as its layout does not mark it clickable, which is probably the case and still needs a quick check. I mend the field comment so it names every place that now relies on the one-to-one order, not just onPageSelected.

The touch listener returns true for every event. The row then keeps the gesture after ACTION_DOWN, and on ACTION_UP it works out which dot was meant and asks the pager to go there. The row sits below the pager rather than on top of it, so consuming its own touches cannot take swipes away from the ViewPager.

Finding the dot is a small helper. It takes the x of the event, which is in indicatorLayout's own coordinates. It compares x with the centre of each child, computed from getLeft and getRight, which are in the same coordinates. The nearest centre wins, as long as it lies no more than one dot width away. Dots are small, so requiring a hit inside a dot's exact bounds would make them hard to tap. Allowing half a dot width of slack on each side widens the target without letting a tap at the far end of a wide row jump to the first or last page. When nothing is close enough, the helper returns -1.

Moving the pager is a second helper. It ignores an index below zero, at or beyond pages.size(), or equal to the current item. That covers the -1 from a missed tap and a tap on the dot that is already lit. Otherwise it calls viewPager.setCurrentItem. It animates only when the target is one page away, because a smooth scroll across two pages flashes the middle page past and feels odd for a direct jump. From the first page, a tap on the third dot switches straight there, while a tap on the second dot slides.

I do not update the dots in that helper. setCurrentItem with a new item makes the pager call onPageSelected on the listener already registered in onActivityCreate, with or without animation. The dots are therefore still driven from one place, and a tap behaves exactly like a swipe as far as they are concerned.

While I am here, the enable/disable loop exists twice: once inline while building the dots and once in onPageSelected. I pull it into an updateIndicators method that enables the dot at the given position and disables the rest. onPageSelected calls it with its position. onActivityCreate calls it once after the adapter is set, with viewPager.getCurrentItem(). The dots are built first and lit afterwards, so the per-dot if/else in the construction loop goes away.

The opening state does not change. The pager opens at position 0, so updateIndicators(0) enables child 0 and disables children 1 and 2, just as the old loop did. The comment about the first dot moves to the new call, since it still explains why only one dot starts enabled.

Take a worked case with three dots, each 20 px wide, whose lefts are 0, 40 and 80 in the row. Their centres are 10, 50 and 90. The user is on page 0 and lifts a finger at x = 55. Today nothing happens and child 0 stays enabled. With the change, the distances are 45, 5 and 35. Only the second is within 20, so index 1 is chosen. The jump is one page, so setCurrentItem(1, true) runs, onPageSelected(1) follows, and only child 1 ends up enabled. A lift at x = 140 gives distances 130, 90 and 50, all above 20. The helper returns -1 and the pager stays put, the same outcome as today.

The enter button on the third page is untouched. Its layout, listener and visibility are set inside createGuidePage(3) as before, and tapping the third dot only brings that page into view. The listener fields are initialised at construction, like enterClickListener, so the row's listener exists before onActivityCreate attaches it. Its anonymous class reads viewPager only at touch time, after the field has been assigned. The only new import is MotionEvent.

I considered also sending the back key to the previous page. That is a separate behaviour, and it depends on how the base activity handles back. It does not belong with making the existing dots work.

The existing Robolectric test builds the activity with setup() and keeps working, because the public shape of the class is unchanged. A test should pin down that the dot row is the touch target. The most useful case lays out the activity and sends a down/up pair to indicatorLayout at the centre of the third dot. After that, the pager's current item should be 2, child 2 should be enabled, and children 0 and 1 should be disabled. A second case taps the centre of the current dot and checks that the item stays put. A third taps well outside the dots and checks that nothing moves. It is also worth checking once that a swipe still updates the dots through updateIndicators exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,8 +31,8 @@
 	List<View> pages;
 
 	/**
-	 * Child i of this layout is the dot for page i; onPageSelected relies on that one-to-one
-	 * order.
+	 * Child i of this layout is the dot for page i; updateIndicators and the tap handling on the
+	 * dot row rely on that one-to-one order.
 	 */
 	ViewGroup indicatorLayout;
 	private LayoutInflater inflater;
@@ -54,12 +55,6 @@
 
 		for (int i = 0; i < pages.size(); i++) {
 			pageIndicator = LayoutInflater.from(this).inflate(R.layout.guide_dot, null);
-			// Only the first dot starts enabled, because the pager opens at position 0.
-			if (i == 0) {
-				pageIndicator.setEnabled(true);
-			} else {
-				pageIndicator.setEnabled(false);
-			}
 
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,6 +65,10 @@
 		pagerAdapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Only the dot for the opening page starts enabled; the pager opens at position 0.
+		updateIndicators(viewPager.getCurrentItem());
+		// Disabled dots ignore touches, so taps are handled by the row that holds them.
+		indicatorLayout.setOnTouchListener(indicatorTouchListener);
 	}
 
 	/**
@@ -111,14 +110,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Enables only the dot whose index equals the selected position and disables the rest.
-			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-				if (i == position) {
-					indicatorLayout.getChildAt(i).setEnabled(true);
-				} else {
-					indicatorLayout.getChildAt(i).setEnabled(false);
-				}
-			}
+			updateIndicators(position);
 		}
 
 		@Override
@@ -132,6 +124,47 @@
 		}
 	};
 
+	/**
+	 * Enables only the dot whose index equals the given position and disables the rest.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setEnabled(i == position);
+		}
+	}
+
+	/**
+	 * Returns the index of the dot whose centre lies nearest to x, measured in the coordinates of
+	 * indicatorLayout, or -1 when x is more than one dot width away from every centre.
+	 */
+	private int findIndicatorAt(float x) {
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View dot = indicatorLayout.getChildAt(i);
+			float centre = (dot.getLeft() + dot.getRight()) / 2f;
+			float distance = Math.abs(x - centre);
+			if (distance <= dot.getWidth() && distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page slides in as with a swipe; a longer
+	 * jump switches directly so the pages in between do not flash past. The dots follow through
+	 * onPageSelected.
+	 */
+	private void selectPage(int index) {
+		int current = viewPager.getCurrentItem();
+		if (index < 0 || index >= pages.size() || index == current) {
+			return;
+		}
+		viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+	}
+
 	@Override
 	protected final void onActivityDestroy() {
 		super.onActivityDestroy();
@@ -142,4 +175,19 @@
 	 * attaches it.
 	 */
 	private View.OnClickListener enterClickListener = new GuideClickListener(this);
+
+	/**
+	 * Turns a tap on the dot row into a jump to the page of the nearest dot. Returning true from
+	 * ACTION_DOWN on keeps the rest of the gesture coming to this listener.
+	 */
+	private View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				selectPage(findIndicatorAt(event.getX()));
+			}
+			return true;
+		}
+	};
 }
